When a mark detail query fails, the error that reaches the caller is often not the one that explains the failure. If closing the connection also fails after a query error, the close error replaces the query error and the real cause is lost. If the visa data source name is missing from configuration, the query fails somewhere inside the connection layer with a message that never names the setting. All three query methods should report the original query failure, keeping any close failure alongside it. A missing data source setting should produce a message that names the configuration key.

Each of the three public methods follows the same pattern. It builds a DBManager and opens it with the value of AppConfig.get("sysconst.VISA_JNDI"), then hands the manager to BLMarkDetailQueryAction. Its catch block only does `throw exception`, and its finally block calls dbManager.close(). For a read-only facade that shape is reasonable, but it has two gaps in how errors reach the caller.

The first gap is in the finally block. In Java, if a finally block throws while an exception is already propagating, the new exception replaces the old one. If findByConditions or getCount throws, say because of a bad condition string or a broken connection, and dbManager.close() then throws as well, the caller only sees the close failure. A close failure right after a query failure is quite likely when the connection itself is what broke, so the case where the error matters most is the one where it gets hidden. The catch block's comment says the exception is rethrown unchanged, which is true, but what finally does can still throw it away.

The second gap is the data source name. The result of AppConfig.get is passed straight to dbManager.open. If the key is absent or blank, the failure probably comes from deep inside DBManager or the naming lookup, as a null pointer or a lookup error on an empty name. Nothing in it points at sysconst.VISA_JNDI. All three methods read the same key, so a misconfigured deployment breaks every mark detail query with the same unhelpful message.

For the close problem I want one private helper that every method calls from its finally block. Each method records the exception it is about to rethrow in a local `failure` variable inside the catch, and passes that variable to the helper. The helper calls dbManager.close() in its own try. If close throws and no earlier failure exists, it rethrows the close exception, which is exactly what happens today on the success path. If an earlier failure exists, it adds the close exception to it with addSuppressed and returns normally, so the original exception keeps propagating from the catch block. Nothing is lost, and the close error is still there in the stack trace under "Suppressed". The catch block still rethrows the same object, so callers that inspect the exception type or message see what they see today.

Another option is to wrap the query exception in a new Exception that carries a facade-level message. That would change the type callers receive, and the command classes that invoke this facade by reflection may depend on the original type. Suppression keeps the type and still keeps the information. Logging inside the catch is not a fix either: the static logger is declared but unused, and logging would record the query error without changing what the caller gets.

For the data source name I want a second private helper that reads the key, checks that the value is neither null nor blank after trimming, and otherwise calls dbManager.open with the value exactly as read. When the value is missing it throws a plain Exception whose message names sysconst.VISA_JNDI and says the mark detail query could not open its data source. That keeps the methods' declared `throws Exception` contract. Because this throw happens inside the method's try, it also passes through the catch, gets recorded as `failure`, and goes through the same close handling. Closing a manager that was never opened probably tolerates that, since today's code already closes after a failed open. If it does throw, the configuration message still wins.

Consider an example where sysconst.VISA_JNDI is unset and getCount is called. Today the caller gets whatever dbManager.open(null) produces. With the new helper the caller gets an Exception whose message names the key. In a second example, the paged findByConditions throws an SQLException and close then throws too. Today the caller receives the close exception and the SQLException is gone. With the new code the caller receives the SQLException, and the close exception is listed among its suppressed exceptions. On a normal successful run nothing changes: the result is read, the connection is closed, and the local is returned. A close failure after a successful query is still thrown, as it is today.

There is one edge case. The catch blocks catch Exception, not Throwable. If the action throws an Error, `failure` stays null, and a close exception would still replace the Error. That matches the present behaviour for that case and is outside what these catch blocks handle, so I leave it. addSuppressed needs a Java 7 runtime, which I assume this code already targets. That should be checked against the build settings.

Some comments also need updating. The line saying the data source name is looked up on every call moves into the open helper. The rethrow comment in the paged method gains a note about suppression. The file header gains a sentence saying a close failure never hides an earlier query failure, because it currently says only that the connection is closed in finally.

A test should pin down three behaviours: with a blank or missing key, each method throws an exception whose message contains sysconst.VISA_JNDI; with an action stubbed to throw and a close that throws, the caller receives the action's exception with exactly one suppressed exception; and with a successful action and a throwing close, the close exception itself reaches the caller.

@@ -2,7 +2,8 @@
  * Query-only facade for mark detail lookups: no method begins a transaction or writes. Each method
  * opens the data source named by sysconst.VISA_JNDI and passes its arguments unchanged to a fresh
  * BLMarkDetailQueryAction. It closes the connection in finally before returning the result held in
- * a local variable.
+ * a local variable. A failure to close never hides an earlier failure to open or query; it is
+ * attached to that failure as a suppressed exception.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -42,17 +43,19 @@
         // This stays null only if the action throws, and in that case the exception leaves the
         // method and the null is never returned.
         PageRecord pageRecord = null;
+        // Set when the open or the query fails, so that a failing close cannot replace it.
+        Exception failure = null;
         try {
-            // The data source name is looked up in configuration on every call.
-            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            openVisaDataSource(dbManager);
             pageRecord = blMarkDetailQueryAction.findByConditions(dbManager, tableType, orderWay,
                     conditions, paymentFlag, pageNo, rowsPerPage);
         } catch (Exception exception) {
-            // Rethrows unchanged; with no transaction there is nothing to roll back, and finally
-            // still closes the connection.
+            // Rethrows unchanged; with no transaction there is nothing to roll back. finally still
+            // closes the connection, and a close failure is attached to this exception as suppressed.
+            failure = exception;
             throw exception;
         } finally {
-            dbManager.close();
+            closeDBManager(dbManager, failure);
         }
         // Returned after close, so the caller receives results that were read while the connection
         // was open.
@@ -75,14 +78,16 @@
         // As with the paged query, a null here is never returned, since only a thrown exception
         // leaves it unset.
         Collection collection = null;
+        Exception failure = null;
         try {
-            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            openVisaDataSource(dbManager);
             collection = blMarkDetailQueryAction.findByConditions(dbManager, tableType, orderWay,
                     conditions, paymentFlag);
         } catch (Exception exception) {
+            failure = exception;
             throw exception;
         } finally {
-            dbManager.close();
+            closeDBManager(dbManager, failure);
         }
         return collection;
     }
@@ -102,17 +107,51 @@
         BLMarkDetailQueryAction blMarkDetailQueryAction = new BLMarkDetailQueryAction();
         // Zero is only the initial value; a failed count throws rather than returning 0.
         int count = 0;
+        Exception failure = null;
         try {
-            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            openVisaDataSource(dbManager);
             // orderWay is forwarded even though only a count is requested; how it is used is left
             // to the action.
             count = blMarkDetailQueryAction.getCount(dbManager, tableType, orderWay, conditions,
                     paymentFlag);
         } catch (Exception exception) {
+            failure = exception;
             throw exception;
         } finally {
-            dbManager.close();
+            closeDBManager(dbManager, failure);
         }
         return count;
     }
+
+    /**
+     * 按sysconst.VISA_JNDI打开数据源；未配置时抛出指明该配置项的异常，不把空名称交给DBManager。
+     * @param dbManager 待打开的DBManager
+     * @throws Exception
+     */
+    private void openVisaDataSource(DBManager dbManager) throws Exception {
+        // The data source name is looked up in configuration on every call.
+        String jndiName = AppConfig.get("sysconst.VISA_JNDI");
+        if (jndiName == null || jndiName.trim().length() == 0) {
+            throw new Exception("Mark detail query cannot open its data source: configuration item "
+                    + "sysconst.VISA_JNDI is missing or empty");
+        }
+        dbManager.open(jndiName);
+    }
+
+    /**
+     * 关闭DBManager；若此前已有异常，关闭失败作为其suppressed异常保留，不覆盖原异常。
+     * @param dbManager 待关闭的DBManager
+     * @param failure 打开或查询时已抛出的异常，没有则为null
+     * @throws Exception 没有先前异常时，关闭失败原样抛出
+     */
+    private void closeDBManager(DBManager dbManager, Exception failure) throws Exception {
+        try {
+            dbManager.close();
+        } catch (Exception closeException) {
+            if (failure == null) {
+                throw closeException;
+            }
+            failure.addSuppressed(closeException);
+        }
+    }
 }
